The hospital and doctor form can only be saved by tapping the save button. Someone typing the two names on the keyboard has to dismiss it and reach for the button, and the Enter or Done key on the doctor field does nothing useful. When a name is missing, the toast appears but the cursor stays where it was. The form should work from the keyboard alone: moving from hospital to doctor, saving from the doctor field with the same checks as the button, and placing the cursor in the field that still needs filling.

At present the form's only way out is the button. In onCreate the activity finds the two EditText views, fills them with the stored names and registers itself as the button's click listener. All the work happens in onClick: it trims both fields, shows hospital_name_can_not_empty or doctor_name_not_empty through MicroHfcUtil.displayOwnToast when one is empty, and otherwise commits both names and either opens the tabs or finishes, depending on isFromLaucher. The text fields get no IME options and no editor action listener from this class. Done or Enter on the keyboard therefore does whatever the layout gives by default, which probably means closing the keyboard or inserting a line break, and nothing is saved.

I want the keyboard to reach the same code the button reaches, so the first step is to move the body of onClick into a private saveInfo method and have onClick call it. The checks, toasts, the single commit and the choice between startMainTab and finish stay exactly as they are. This matters because the form serves two callers: the launcher, and the settings screen, which starts it with isFromLaucher set to false. A keyboard save has to follow the same branch as a button press in both cases, and sharing the method ensures that.

Next the activity also implements TextView.OnEditorActionListener and registers it on the doctor field only. The hospital field gets IME_ACTION_NEXT, and with single-line mode the framework already moves focus to the next field without any listener, so there is no need to intercept anything there. The doctor field gets IME_ACTION_DONE. I call setSingleLine(true) on both fields before setting the IME options, because a multi-line field shows a return key in place of the action key, and a line break inside a name that goes on printed photos makes no sense. trim only removes leading and trailing whitespace, so without this an embedded newline would be stored today. Single-line mode leaves the input type otherwise intact.

onEditorAction has to deal with two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and that case calls saveInfo and returns true. A hardware Enter key comes in with a KeyEvent whose key code is KEYCODE_ENTER, typically as both a down and an up event. I save only on ACTION_DOWN and still return true for the up event. This keeps a single key press from running the checks, and possibly the toast, twice, and stops the framework from doing its default action on the key-up. Any other action returns false so the default behaviour continues.

The second part of the feature is focus. Once saving can be triggered from the keyboard, a user who hits Done with the hospital field empty sees a toast while the cursor sits in the doctor field. In saveInfo, each failing branch now also calls requestFocus on the field that is empty. The order of the checks does not change, so when both are empty the hospital toast is shown and the cursor lands in the hospital field, as before apart from the focus move. The button path gets the same focus behaviour, which is harmless and consistent.

Consider an example. The hospital field holds "North Clinic", the doctor field is empty, and the user presses Done. Today nothing is saved and no message appears. With the new code, saveInfo runs, doctor_name_not_empty is toasted, and doctorEditText takes focus. If the user then types "  Duty Doctor  " and presses Done, the commit stores "North Clinic" and "Duty Doctor". From the launcher startMainTab opens the tabs and finishes this screen. From settings the activity simply finishes. This is what the button already does for the same input.

Some edge cases are worth noting. onEditorAction can only fire once setContentView has run and the listener is attached, so the early return in onCreate, which goes straight to the tabs and never builds the views, stays safe; the existing comment that onClick can never run there still holds, and the same applies to the new listener. On a successful keyboard save the activity finishes, so a later up event for the same Enter press does no harm. Some input methods may send Done with an attached event. Since the DONE check comes first and returns, this still saves only once.

Beyond this class nothing changes. The activity keeps its name, the "isFromLaucher" extra keeps its meaning and default, and the preference keys "hospital_name" and "doctor_name" in "userGuide" stay as they are, so names saved earlier still skip the form. SettingActivity starts it with a plain Intent as before. The Robolectric test that builds it with setup() and no extras keeps the same path. No new string resources are needed because the toasts are reused. I add three imports: KeyEvent, EditorInfo and TextView.

A test should pin down the following. With empty preferences, calling onEditorAction on the doctor field with IME_ACTION_DONE after filling both fields stores the trimmed names and starts MainTabActivity. With the doctor field empty, the same call stores nothing and leaves the doctor field focused. An Enter ACTION_UP event alone triggers no save. A settings-style start with isFromLaucher false finishes the activity without starting the tabs.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellevan.Util.MicroHfcUtil;
 
@@ -22,7 +25,8 @@
  * The launcher. Asks once for the hospital and doctor names that go on printed photos, then opens
  * the tabs. From settings ("isFromLaucher" false) it only saves and returns.
  */
-public class HospitalInfoActivity extends Activity implements View.OnClickListener {
+public class HospitalInfoActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static String TAG = "HospitalInfoActivity";
 
 	private EditText hospitalEditText = null;
@@ -52,8 +56,15 @@
 		setContentView(R.layout.activity_hospital_info);
 		hospitalEditText = (EditText) findViewById(R.id.hosptail_name);
 		hospitalEditText.setText(hospitalName);
+		// Single line, so the keyboard shows Next here and moves on to the doctor field.
+		hospitalEditText.setSingleLine(true);
+		hospitalEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		doctorEditText = (EditText) findViewById(R.id.doctor_name);
 		doctorEditText.setText(doctorName);
+		// Done on the last field saves the form, just like the save button.
+		doctorEditText.setSingleLine(true);
+		doctorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		doctorEditText.setOnEditorActionListener(this);
 		saveButton = (Button) findViewById(R.id.save_info);
 		saveButton.setOnClickListener(this);
 	}
@@ -67,12 +78,35 @@
 
 	@Override
 	public void onClick(View v) {
+		saveInfo();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveInfo();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event: save once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveInfo();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void saveInfo() {
 		String hospitalName = hospitalEditText.getText().toString().trim();
 		String doctorName = doctorEditText.getText().toString().trim();
 		if (hospitalName.equals("")) {
 			MicroHfcUtil.displayOwnToast(this, R.string.hospital_name_can_not_empty);
+			// Put the cursor where the missing name has to be typed.
+			hospitalEditText.requestFocus();
 		} else if (doctorName.equals("")) {
 			MicroHfcUtil.displayOwnToast(this, R.string.doctor_name_not_empty);
+			doctorEditText.requestFocus();
 		} else {
 			// commit writes synchronously, so both names are stored before the next screen reads
 			// them.
